Files that MediaStore does not know, such as a picture or clip the app holds in its own storage, lose their details when they are saved or moved: only the display name is carried over. Without a type, such a file is then registered as a picture, even when it is a video. The type, dimensions and video duration should come from the file itself when MediaStore gives no type. A file whose type still cannot be determined should be left to the media scanner and not registered as a picture. Date taken may stay unset for such files.

The contract of fill says it copies the MediaStore columns of sourcePath, and nothing when MediaStore does not know the file. In that case the only thing sure to end up in values is DISPLAY_NAME, which is put after the query whatever its outcome. The gap surfaces in insert. It reads MIME_TYPE back from values and chooses the video table only when that string is non-null and starts with "video/"; every other case, null included, falls to the images table. So a missing type is treated as though it meant picture.

Take a source clip.mp4 that MediaStore has no row for, 1920 by 1080 and 12000 milliseconds long, with values empty beforehand. Today fill leaves just the display name, mime is null in insert, and the row is offered to MediaStore.Images with no dimensions and no duration. With the new lines, fill finds no type after the query and reads the file, so values gains video/mp4, 1920, 1080 and 12000, assuming the platform reads the container as usual. Then insert picks MediaStore.Video and the row carries those details.

Changing only the table choice, say by looking at the target's extension, would put the clip in the right table but still leave the dimensions and duration blank, and it trusts a name over the content. Reading the file inside insert is no better: after a move the source path is probably gone, and the class separates reading beforehand from registering afterwards. fill is the right moment, because the source is still in place and insert already takes everything from values. The writer in app.datasave calls fill with the path and display name and later insert with the same kind of values, so keeping both signatures means it needs no change.

I make the fallback depend on MIME_TYPE being absent from values after the query, not on whether a row was found. That covers an unknown file, a query that fails and a row without a type in one condition, and it leaves alone any type the caller has put in beforehand. Since the type is what decides the table, it is the detail whose absence does the harm. When a type is present, the extra file reads never happen, so the ordinary case costs nothing more.

For the file itself I try pictures first. BitmapFactory with inJustDecodeBounds reads only the header and yields a type, width and height without allocating pixels. If it reports no type, MediaMetadataRetriever gets its turn. I accept its answer only when the type starts with "video/": an audio file would otherwise come out with an audio type, and insert would offer it to the images table. The retriever throws on files it cannot parse, so the failure is swallowed as elsewhere here, and release sits in a finally block because it holds native resources.

The retriever hands its numbers back as strings. I store them as they are: ContentValues converts them when asked for a number, and the integer columns should take numeric text. A missing entry becomes a null value, which is honest about not knowing. The width and height are those of the stored frame, without applying rotation. I do not invent a date taken, since neither reader is asked for one and a modification time would be a guess.

That leaves files that are neither, for example notes.txt. Today mime is null and insert tries the images table first, scanning only if that yields no uri. With the new lines, insert hands the path straight to MediaScannerConnection with no type, and the scanner works out what it is. Scanning runs asynchronously, so such a file may appear slightly later. Past that early return mime cannot be null, which lets the table choice and the later scan call drop their null checks.

Tests on a device or emulator should pin an unindexed picture, an unindexed video and an unindexed text file: the first two end with the right type, dimensions and table, the third goes to the scanner without an insert attempt. One more should give fill a values object that already holds a type, with a source MediaStore does not know, and check that the type survives.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Copies the MediaStore columns of sourcePath into values; nothing when MediaStore does not
-     * know the file.
+     * Copies the MediaStore columns of sourcePath into values; when that gives no type, the details
+     * are read from the file itself, without a date taken.
      */
     public void fill(String sourcePath, String targetPath, ContentValues values) {
         Context context = AppContext.getInstance().getContext();
@@ -42,17 +44,55 @@
             }
         } catch (Exception ignored) {
         }
+        if (values.getAsString(MediaStore.MediaColumns.MIME_TYPE) == null) {
+            fillFromFile(sourcePath, values);
+        }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(targetPath).getName());
     }
 
     /**
-     * Registers targetPath with MediaStore; when a row cannot be inserted directly the file is
-     * scanned instead.
+     * Reads type, dimensions and duration from the file; nothing when it is neither picture nor video.
+     */
+    private void fillFromFile(String sourcePath, ContentValues values) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outMimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, bounds.outMimeType);
+            values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+            return;
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(sourcePath);
+                String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                if (mime != null && mime.startsWith("video/")) {
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+                    values.put(MediaStore.MediaColumns.WIDTH, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    values.put(MediaStore.MediaColumns.HEIGHT, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    values.put(MediaStore.MediaColumns.DURATION, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Registers targetPath with MediaStore; when its type is unknown or a row cannot be inserted
+     * directly the file is scanned instead.
      */
     public void insert(String targetPath, ContentValues values) {
         Context context = AppContext.getInstance().getContext();
         String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-        Uri table = mime != null && mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (mime == null) {
+            MediaScannerConnection.scanFile(context, new String[]{targetPath}, null, null);
+            return;
+        }
+        Uri table = mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues row = new ContentValues(values);
         row.put(MediaStore.MediaColumns.DATA, targetPath);
         Uri uri = null;
@@ -61,7 +101,7 @@
         } catch (Exception ignored) {
         }
         if (uri == null) {
-            MediaScannerConnection.scanFile(context, new String[]{targetPath}, mime == null ? null : new String[]{mime}, null);
+            MediaScannerConnection.scanFile(context, new String[]{targetPath}, new String[]{mime}, null);
         }
     }
 }
